The base activity already keeps an ordered list of open screens, but it offers only two ways to act on it: close every screen of one exact class, or close all of them. What is missing is the usual "go back to screen X" step, for example from a detail or player screen back to the main screen. That means closing everything opened after X while X itself stays open, or opening X when it is not open at all. Callers should also be able to ask whether a screen of a given class is currently open.

The static `activities` list gets each instance in onCreate and loses it in onDestroy. Because entries are only ever appended, the list is already in creation order: a later entry was opened after every entry before it. Today nothing uses that order. `finishActivity(Class<?>)` walks a copy of the list and finishes every entry whose class equals the argument, wherever it sits. `exitApp()` finishes every entry. Neither can express "keep this screen, close what came after it".

Here is a concrete case. Suppose the list holds MainActivity, NewActivity, PushActivity and a second NewActivity, in that order, and the user in the last one wants to get back to the main screen. With the present methods the caller has to call `finishActivity(NewActivity.class)` and `finishActivity(PushActivity.class)` one by one, which means knowing what is open. Using `exitApp()` also closes MainActivity, which is the one screen that should survive. A third option is an intent with CLEAR_TOP flags, but that works through the task stack and ignores the list this class already keeps.

So I want a public `backToActivity(Class<?> clz)`. It finds the most recently created listed instance of exactly `clz` and finishes every entry after it in the list. It returns whether such an instance was found. For the example above, the target index is 0 and entries 1 to 3 are finished. If the caller is itself one of them, it closes too. If no instance is found, it finishes nothing and returns false, so the caller can fall back to something else.

That fallback is common enough to offer directly. `backToActivity(Class<?> clz, Bundle bundle)` tries the first method and, if it returns false, opens `clz` through the existing `startActivity(Class<?>, Bundle)`. That helper already handles a null bundle, so passing null stays safe. When the target is found, the bundle is not delivered to it. Doing that would need a new-intent path in every subclass, which is a separate feature, so I state the limit in the javadoc rather than hide it.

Matching uses `getClass().equals(clz)`, the same rule `finishActivity(Class<?>)` uses. A subclass of `clz` therefore does not count as the target. Keeping one rule for all class-based methods means callers do not have to learn two behaviours. A caller that wants a subclass passes the subclass.

I have to pick which instance counts when a class is open more than once. I search from the end of the list, so the newest instance wins. In the example, going back to NewActivity finds index 3, which is the screen itself, so nothing is finished and the older NewActivity at index 1 stays. Picking the oldest instead would close a screen the user opened more recently than the target. That contradicts the idea of stepping back.

Finishing is not immediate. `finish()` only schedules the close, and the entry leaves the list when its onDestroy runs later. An instance that is already finishing still sits in the list. If such an instance were taken as the target, everything above it would close and the target would disappear right after, leaving the user somewhere unexpected. The search therefore skips entries whose `isFinishing()` is true. If the only instance is finishing, the result is "not found" and the two-argument form opens a fresh one. `isActivityOpen(Class<?>)` uses the same search, so the query and the navigation always agree.

The search lives in one private static helper placed next to the field, `lastOpenIndexOf`, which returns -1 when nothing matches. Both public methods go through it. Putting it beside the list makes clear that it reads only this shared state and needs no instance.

To finish the entries above the target, I copy `activities.subList(index + 1, activities.size())` into a new ArrayList before looping. The existing loops also iterate over a copy. With a copy, the list can change as the finished screens reach onDestroy, and a live sublist view is never held across those changes. Calling `finish()` on an entry that is already finishing is harmless, so those entries need no special case above the target.

Screens that do not extend this class are never in the list. This method therefore cannot close them, just as `exitApp()` cannot. A plain activity opened between two listed ones stays open. This follows from the list's design, and the field comment already says other types are never listed. I extend that comment to state the creation-order property, because the new methods now depend on it and a later change to the list should not quietly break it.

Nothing existing changes. onCreate, onDestroy, `finishActivity`, `exitApp` and the start helpers keep their code. The new names do not clash with any framework method or with the overloads callers use today, such as `startActivity(intent)`, `startActivityForResult(intent, 48)` and `finishActivity()`. All additions are public or private in the same style as the neighbouring helpers. No import is needed, because List and ArrayList are already used.

A test, probably with Robolectric, should pin down the following:
- Opening three listed activities and going back to the first finishes the second and third, leaves the first running, and returns true.
- Going back to a class that is not open returns false and finishes nothing.
- The two-argument form starts the class in that case, with the bundle as extras.
- With two instances of one class, the newest is chosen, and a screen between the two stays open.
- A subclass of the argument is not treated as a match.
- A target whose `finish()` was already called counts as not open, for both `backToActivity` and `isActivityOpen`.

@@ -38,9 +38,24 @@
 
     /**
      * Added to in onCreate and removed from in onDestroy, so it holds only created, not yet
-     * destroyed instances of this class; activities of other types are never listed.
+     * destroyed instances of this class; activities of other types are never listed. Entries keep
+     * the order in which they were created, so each entry was opened after every entry before it.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Index of the most recently created listed instance of exactly clz that is not already
+     * finishing, or -1 if there is none.
+     */
+    private static int lastOpenIndexOf(Class<?> clz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(clz) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +189,35 @@
         }
     }
 
+    /**
+     * 回到最近打开的 clz 页面：关闭在它之后打开的所有页面，它本身保持打开。
+     * The class must match exactly, as in finishActivity(Class), and an instance that is already
+     * finishing does not count. Returns false, and finishes nothing, if no such screen is open.
+     */
+    public boolean backToActivity(Class<?> clz) {
+        int index = lastOpenIndexOf(clz);
+        if (index < 0) {
+            return false;
+        }
+        // Copies the entries above the target first: finish() only schedules the close, and each
+        // entry leaves the list later in its own onDestroy.
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Like backToActivity(Class), but opens clz with bundle when no such screen is open. If the
+     * screen is found, bundle is not delivered to it.
+     */
+    public void backToActivity(Class<?> clz, Bundle bundle) {
+        if (!backToActivity(clz)) {
+            startActivity(clz, bundle);
+        }
+    }
+
     public void exitApp() {
         // Finishes every listed activity; screens that do not extend this class are not in the
         // list and stay open.
@@ -183,6 +227,13 @@
     }
 
     /**
+     * true 表示有 clz 页面正在运行（类必须完全一致，正在关闭的页面不算）
+     */
+    public boolean isActivityOpen(Class<?> clz) {
+        return lastOpenIndexOf(clz) >= 0;
+    }
+
+    /**
      * true 允许随屏幕旋转，false 保持竖屏
      */
     public void setScreenRoate(boolean isAllowScreenRoate) {
